The business-college section breaks on payloads it should handle. Its bind casts the item's data straight to ArrayList. So a list built with Arrays.asList, an unmodifiable or empty list from Collections, or any other non-ArrayList collection throws a ClassCastException. A null payload reaches the grid adapter as null. An empty list still draws the whole section, with an empty grid and a "more" button. The section should accept any collection of entries and show them. When there are no entries, or no usable payload, it should collapse so the page shows no empty block.

Today onBindView starts with `(ArrayList) object.getData()`. It then compares the result by reference with `boundList`. If the object differs, or there is no adapter yet, it builds a new `ShopSXYAdapter` around it. Otherwise it calls `notifyDataSetChanged()`. Three payload shapes go wrong here. A non-ArrayList collection fails at the cast. A null payload passes the cast and is handed to the adapter constructor, which probably fails later when the grid asks for its count. An empty ArrayList binds cleanly but leaves a visible section with nothing in the grid and a "more" button under it.

Take two examples. With a payload from Arrays.asList of two entries, the present code throws at the cast. That is a private nested list class, not java.util.ArrayList. With the new lines, the payload is an instance of Collection and is not empty. It is copied into a fresh ArrayList, and the grid shows both entries. With an empty ArrayList, the present code builds an adapter over zero items and shows an empty section. The new code collapses the item instead and returns before touching the adapter.

I want the bind to read the payload as a plain Object and accept anything that is a Collection. A null payload, a payload that is not a collection, or an empty collection all count as "no entries", and the section is hidden. I considered checking for List instead of Collection. The adapter only needs an ArrayList built from the elements, though, and Collection is the wider contract for copying. A single `instanceof Collection` test also handles null, because `instanceof` is false for null.

The adapter constructor probably takes an ArrayList, since that is what it receives today. A small static helper passes an ArrayList through unchanged and copies any other collection. Passing ArrayLists through matters because it keeps the current behaviour for today's callers. The adapter then wraps the caller's own list, and `notifyDataSetChanged()` on a repeat bind shows that list's current contents.

The reuse rule needs one extra case. When the payload was copied, a later bind with the same source object cannot be satisfied by notifying the adapter. The adapter holds a snapshot, not the source. So the rebuild condition becomes: no adapter yet, or a different payload object, or a payload that is not an ArrayList. For non-ArrayList collections every bind rebuilds from a fresh copy. These sections are small grids, so that costs little. The field that remembers the bound payload becomes an Object named `boundData`, because it is no longer always a list. It is private, so no other class depends on its name. Its doc comment and the inline comment above the condition need rewording to match. The header comment also speaks of "the list" and should speak of the collection and the collapsing.

Collapsing needs more than `setVisibility(View.GONE)` on the item view. In a recycler, a gone item view can still take its laid-out height. So a `showSection` helper sets the visibility and also sets the item's layout-param height to 0. Before zeroing it, the helper stores the previous height in `shownHeight`, which starts as WRAP_CONTENT. When a later bind has entries again, a height of 0 is replaced by the stored value, so a recycled holder comes back at its real size. Layout params could in principle be null before the view is attached, so the helper then changes only the visibility. This needs `ViewGroup` and `Collection` imports.

On the hidden path the method returns before the click listener is set. That is harmless. The button is inside the collapsed item, and the listener from an earlier bind stays on it, doing the same fixed routing it always did. `boundData` is not cleared while hidden. If the same ArrayList comes back with entries, the adapter built over it is simply notified, which matches the existing reuse rule. The "more" routing, the click report with point 169 and the route values stay as they are.

One edge case: an item view whose layout height is really 0 would not have it remembered. The helper only stores the height when it is non-zero. Views that are meant to show content are not laid out at height 0, so I accept that. Margins on the item are left alone. A collapsed section may leave a margin-sized gap, which I think is acceptable for now.

A test should pin down five cases. An Arrays.asList payload displays its entries. Null, a non-collection object and an empty list each give a gone item view with height 0. A later bind with entries restores VISIBLE and the earlier height. Rebinding the same ArrayList notifies the existing adapter rather than replacing it. Rebinding the same non-ArrayList collection installs a new adapter.

@@ -1,12 +1,15 @@
 /*
- * Binds a grid of business-college entries with a "more" button. Each bind takes the list from the
- * item's data. It makes a new grid adapter when the list object differs from the last one, or
- * refreshes the current adapter otherwise. The "more" button reports a click event and opens a
+ * Binds a grid of business-college entries with a "more" button. Each bind takes the entries from
+ * the item's data, which may be any collection; a missing, non-collection or empty payload collapses
+ * the whole section. It makes a new grid adapter when the payload object differs from the last one
+ * or is not an ArrayList, or refreshes the current adapter otherwise. The "more" button reports a
+ * click event and opens a
  * hybrid page through RouterUtil using a fixed route description.
  */
 package com.dortefen.smarthousekeeping.holder.shop;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.netbean.RouterCommonBean;
@@ -20,16 +23,19 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShangXueYuanVH extends BaseViewHolder {
     private final HYGridView gvContent;
     private final TextView btnMore;
     private ShopSXYAdapter adapter;
     /**
-     * The list the current adapter was built from, compared by reference to choose between
+     * The payload the current adapter was built from, compared by reference to choose between
      * rebuilding the adapter and notifying it.
      */
-    private ArrayList boundList;
+    private Object boundData;
+    /** Height the item view had before it was collapsed, restored when entries come back. */
+    private int shownHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ShangXueYuanVH(View itemView) {
         super(itemView);
@@ -39,13 +45,19 @@
 
     @Override
     public void onBindView(ShopPageTypeBean object) {
-        // The cast fails for any payload that is not an ArrayList.
-        final ArrayList sxys=(ArrayList) object.getData();
-        // A new adapter is made when a bind supplies a different list object. Binds with the same
-        // list only notify it, so the grid shows that list's current contents.
-        if(adapter==null||boundList!=sxys){
-            boundList=sxys;
-            adapter=new ShopSXYAdapter(itemView.getContext(),sxys);
+        final Object data=object.getData();
+        // Any collection is accepted; a missing, non-collection or empty payload hides the section.
+        if(!(data instanceof Collection)||((Collection) data).isEmpty()){
+            showSection(false);
+            return;
+        }
+        showSection(true);
+        // A new adapter is made when a bind supplies a different payload object, or a collection
+        // that had to be copied. Binds with the same ArrayList only notify it, so the grid shows
+        // that list's current contents.
+        if(adapter==null||boundData!=data||!(data instanceof ArrayList)){
+            boundData=data;
+            adapter=new ShopSXYAdapter(itemView.getContext(),toArrayList((Collection) data));
             gvContent.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
@@ -71,4 +83,28 @@
         });
 
     }
+
+    /** Passes an ArrayList through as is and copies any other collection into a new one. */
+    private static ArrayList toArrayList(Collection data){
+        return data instanceof ArrayList?(ArrayList) data:new ArrayList(data);
+    }
+
+    /** Shows the section, or collapses it so an empty block takes no space in the page. */
+    private void showSection(boolean show){
+        itemView.setVisibility(show?View.VISIBLE:View.GONE);
+        ViewGroup.LayoutParams params=itemView.getLayoutParams();
+        if(params==null){
+            return;
+        }
+        if(show){
+            if(params.height==0){
+                params.height=shownHeight;
+                itemView.setLayoutParams(params);
+            }
+        }else if(params.height!=0){
+            shownHeight=params.height;
+            params.height=0;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
